The paging loop that reads a toolbar's saved items back keeps a separate per-iteration flag only to decide whether another page is needed. The page's own row count already carries that answer. The loop should read as plain "continue while a full page came back", with unchanged results.

In load, the items array is read in pages of 30 from AUModel_array. Each pass through the while (true) loop starts by setting a boolean again to false. Inside the non-null cursor branch it sets again to true when count == limit, and at the bottom it breaks when again is false. The count it tests is declared inside the ac != null block, so the loop needs the extra flag to carry that result out of the block. The real condition, "the last page was full", is therefore spread over three places.

I want to hoist count out of the loop, seed it with limit so the first query always runs, and make the loop condition count == limit. At the top of each pass count is reset to 0, and inside the cursor branch it is assigned from ac.getCount() instead of being declared there. With that, again and the trailing break serve no purpose and can go. I prefer this to turning the body into a do/while or moving the null check up to break early. Those would also reshape the id-copying block, and I want to leave that block untouched so the cursor is still closed before objectForId resolves anything.

The edge cases follow the same paths as before. A null cursor leaves count at 0, the condition fails, and the loop stops, just as the old !again break did. If the cursor reports rows but moveToFirst fails, count still holds getCount(), so paging continues exactly when it did before. offset still advances only inside the non-null branch. The comment above the loop stays accurate.

Take 65 members. Today the pages hold 30, 30 and 5, and again is true, true, then false. Under the new lines count is 30, 30, then 5, and the loop stops after the third query in both versions. With exactly 60 members, the third query returns 0 rows either way and ends the loop. A test should load toolbars with 0, 30, 60 and 65 stored items and check that itemsCount and the item order match what update wrote.

@@ -228,9 +228,10 @@
                 // the loop. With exactly 60, the third query returns 0 rows and ends it.
                 int limit = 30;
                 int offset = 0;
-                while (true)
+                int count = limit;
+                while (count == limit)
                 {
-                    boolean again = false;
+                    count = 0;
                     Cursor ac = db.query("AUModel_array", new String[] { "object" }
                             , "array=?"
                             , new String[] { Integer.toString(arr) }
@@ -240,7 +241,7 @@
                             , new StringBuilder(Integer.toString(offset)).append(", ").append(Integer.toString(limit)).toString());
                     if(ac != null)
                     {
-                        int count = ac.getCount();
+                        count = ac.getCount();
                         if(count > 0 && ac.moveToFirst())
                         {
                             // Ids are copied out and the cursor is closed before objectForId runs,
@@ -264,10 +265,8 @@
                         else
                             ac.close();
 
-                        if(count == limit) again = true;
                         offset += limit;
                     }
-                    if(!again) break;
                 }
             }
 
